SdkInfo declares an EventListener callback for events, but nothing in the facade ever calls it and there is no way to register one. An app that wants to watch the events it reports through sendEvent (to mirror them into its own logs or analytics, or to check them while debugging) has no hook for that today. Apps should be able to set one listener, or clear it, and have it told of each event after it has been reported, with the event id and its data as plain text. Reporting itself must behave exactly as it does now.

The facade declares a public EventListener interface with a single onEvent(String eventId, Map<String, String> eventMap) method, next to ConfigCallback. ConfigCallback has a use elsewhere in the program, since the cloud config sync wraps it in a listener adapter. EventListener has none: no method in this class takes one, and sendEvent only calls EventBuilder.forModule(tag).reportWithData(eventId, data) and returns. So the interface promises something the facade cannot deliver. The gap sits squarely in this class, because sendEvent is its only entry point for events.

I want a single listener slot, set and cleared through one static setter that takes an EventListener, with null removing it. That matches the rest of the facade, which is all static calls with no instance to hold registrations. A list of listeners with add and remove is possible, but nothing suggests more than one observer. One slot keeps the semantics obvious: setting a new listener replaces the old one. The field is volatile, because sendEvent may run on any thread while the app sets the listener from another.

Order matters inside sendEvent. The event is reported first, exactly as today. Only after that does sendEvent read the listener into a local and call it if it is not null. Reading the field once means a listener cleared at the same moment cannot cause a null dereference between the check and the call. Because reporting comes first, a listener that throws cannot stop the event from being reported. The exception still propagates to the caller of sendEvent. The class has no error handling of its own anywhere, so I leave that behaviour plain rather than swallowing it.

The interface speaks in Strings, while sendEvent carries an int id and a Bundle. The id becomes String.valueOf(eventId). The Bundle is copied into a new HashMap by a small private helper. For each key in keySet, the value is taken with Bundle.get and stored as String.valueOf(value). Null values are skipped so the listener never sees the text "null", and a null bundle gives an empty map rather than a null argument. The map is a fresh copy, so a listener that keeps or changes it cannot touch the caller's Bundle. The only new import is java.util.HashMap. Map is already imported for the interfaces, and Bundle is already imported for sendEvent.

The module tag does not reach the listener. The interface has no parameter for it. Putting it into the map under some key could collide with a key the caller's Bundle already uses, and it would make up a format that nothing else in the program relies on. Changing the public interface signature would break any implementation that exists outside this class. So the listener gets precisely what the interface describes: an event id and the event's data.

Here are two examples. sendEvent("push", 12, bundle) where the bundle holds "count" as int 3 and "name" as "a": today this reports the event and stops. After the change it reports the event the same way, then calls onEvent("12", {count="3", name="a"}). With no listener set, the read of the field gives null and nothing beyond the report happens, identical to today. sendEvent("push", 7, null) with a listener set reports as before, with null passed through to reportWithData just as now, and then calls onEvent("7", {}).

Nothing else has to change. Every existing caller of SdkInfo uses getters, isEnabled or the ConfigCallback interface, and sendEvent keeps its signature and its reporting call, so they all compile and behave as before. The sendEvent javadoc gains a sentence saying that the listener, if one is set, is told after reporting. The new field and setter get short comments in the file's English style.

A test should pin down several things. No listener means only the report happens. A set listener receives the event id as decimal text and every non-null bundle value as text. Null values are dropped. A null bundle yields an empty map. Setting null stops the notifications. Setting a second listener replaces the first. A listener that throws still leaves the event reported, which a mocked EventBuilder can confirm.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,11 @@
 		void onEvent(String key, Map<String, String> data);
 	}
 
+	/**
+	 * The listener told of events sent through sendEvent; null when none is set.
+	 */
+	private static volatile EventListener sEventListener;
+
 
 	/**
 	 * 获取当前SessionId
@@ -132,6 +138,14 @@
 	}
 
 	/**
+	 * Sets the listener told of every event sent through sendEvent, after it has been reported;
+	 * null removes it. Only one listener is kept: a new one replaces the old.
+	 */
+	public static void setEventListener(EventListener listener) {
+		sEventListener = listener;
+	}
+
+	/**
 	 * The client id the game sees: the same id as getSessionId.
 	 */
 	public static String getClientId() {
@@ -272,7 +286,8 @@
 	}
 
 	/**
-	 * Reports an event of the given module to analytics.
+	 * Reports an event of the given module to analytics, then tells the event listener, if one
+	 * is set, with the event id and the data as text.
 	 *
 	 * @param tag
 	 *            the module name
@@ -283,6 +298,28 @@
 	 */
 	public static void sendEvent(String tag, int eventId, Bundle data) {
 		EventBuilder.forModule(tag).reportWithData(eventId, data);
+		EventListener listener = sEventListener;
+		if (listener != null) {
+			listener.onEvent(String.valueOf(eventId), toEventMap(data));
+		}
+	}
+
+	/**
+	 * Copies the bundle's values as text into a new map; null values are left out and a null
+	 * bundle gives an empty map.
+	 */
+	private static Map<String, String> toEventMap(Bundle data) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (data == null) {
+			return map;
+		}
+		for (String key : data.keySet()) {
+			Object value = data.get(key);
+			if (value != null) {
+				map.put(key, String.valueOf(value));
+			}
+		}
+		return map;
 	}
 
 }
